When the invoice page is opened without a list and has to fetch one from the server, a failed fetch leaves the page dead. There is no list, the add button does nothing, confirm does nothing, and the only feedback is the server message when there is one. A null response shows nothing at all, and there is no way to try again short of leaving the page. The page should be fully usable whatever the fetch does. A failure should tell the user and offer a retry. Confirm should not return a half-fetched list while a fetch is still running.

Today `bindViews` looks up the four views and then takes one of two paths. If the intent carries the list extra, it calls `setupList` at once. If it does not, it only calls `taskController.loadInvoices()`. Everything that makes the page work is done by `setupList`: the title text, registering `InvoiceListObserver` on the shared observable, the add button's click listener, the adapter, and the item, long-press and confirm listeners. On the fetch path, `setupList` is called only from `InvoiceLoadTask.onPostExecute`, and only when `passenger.code == 1`. The comment above `bindViews` says so outright: if the load fails, no adapter, observer or button listener is ever set.

The failure branch is thin. With a response whose code is not 1 and whose `desc` is not empty, it calls `SnackBarUtil.showError` with that text. With an empty `desc`, or with a null response, it does nothing. The loading flag is cleared first through `cancelLoad`, so a new load could start, but nothing on the page can start one. The `verify` and `voice` callbacks call `loadInvoices`, but they are probably triggered by the task's own auth handling, not by the user.

Take a launch without the extra where the server answers with code 0 and desc "登录已过期". Today the user sees that message in a snackbar and an empty list. Tapping "add" does nothing because the listener was never attached, and confirm does nothing either. The only exit is back, which in mode "1" calls `returnResult` and sets RESULT_OK with no extras. With a null response the snackbar is missing too, so the page just sits there.

The cause is that one method mixes two jobs. One is wiring the page, which should happen exactly once. The other is putting data into the list, which depends on where the data comes from. The fix is to split them. `bindViews` should always call `setupList`, and the fetch path should only replace the data. With no extra, `invoices` starts as the empty `ArrayList` the field is initialised with. `setupList` can handle that: `sortInvoices` returns early on an empty list, and the adapter reads the field on every call. So running it up front gives a working empty page whose add button and observer are live from the first frame.

The success path then needs a small step that does what the old branch did, without re-wiring. It replaces `invoices` with the server list, runs `applySelection` so the intent's `selectedId` or the default flags still decide the selection, runs `sortInvoices`, and calls `notifyDataSetChanged` on the adapter `setupList` already attached. I will call it `showLoadedInvoices`. Keeping `setupList` out of the per-load path matters beyond neatness. Every call to `setupList` creates a new `InvoiceListObserver` and adds it to the singleton observable, but `onDestroy` removes only the one held in the field. If a retry made a second load reach `setupList`, the earlier observer would stay registered. An `AddInvoice` event would then be appended twice, and the destroyed activity would be kept alive by the singleton.

For the failure path I want a retry the user can act on. `SnackBarUtil` is only known here through its two-argument `showError`, so I cannot count on it offering an action button. Retrying silently in `onResume` would hide the problem and could loop against a server that keeps refusing. A plain platform `AlertDialog` does the job and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It shows the server `desc` when there is one and a fixed Chinese message otherwise, matching the page's other literal strings. The "重试" button calls `taskController.loadInvoices()`. That starts a new task because `onPostExecute` has already cleared the loading flag through `cancelLoad` before branching. The "取消" button just dismisses the dialog, so the empty page stays usable. Both the non-1 code and the null response now go through this one branch. The dialog replaces the snackbar on the failure path; `SnackBarUtil` stays imported, since I remove nothing for looking unused.

Under the new lines, the code 0 example shows a dialog titled "提示" with the message "登录已过期" and the two buttons. The add button works behind it. A null response shows the same dialog with "发票信息加载失败，请重试". If the user taps retry and the next response has code 1, the list fills in place and the existing observer keeps working. No second observer is ever registered.

There is a new window to think about now that confirm is wired before the data arrives. Tapping confirm while the task runs would send back `"allinvoice"` as "[]" with no `"allInvoice"` or `"currentInvoice"` extras. A caller could read that as "this user has no invoices". So confirm should wait for the load. The natural place is `InvoiceTaskController`. `loadInvoices` disables the confirm button when it actually starts a task. `cancelLoad`, which runs on every finish through `onPostExecute` and on cancellation through `onCancelled`, enables it again. A disabled view does not deliver clicks, so the confirm listener needs no extra check.

I re-enable on failure too, rather than only on success. After a failed load and "取消", the user may add an invoice. The `AddInvoice` event appends it to the list, and they should be able to confirm it. Both controller methods are only reached after `bindViews` has found `confirmButton`, because the first `loadInvoices` call is the last thing `bindViews` does.

Events that arrive while a load is running are applied to the empty initial list and dropped when the server list replaces it. Today the observer is not registered during the load at all, so this is no worse. The server result probably already contains anything saved in the meantime.

Some comments become false and have to be mended. The header comment says `bindViews` either calls `setupList` or starts a load whose success calls it. The `bindViews` comment promises a dead page on failure. The `onPostExecute` comment says the list "is then built" and that a null response shows nothing. The comment in `returnResult` says the observable is null "after a failed load". That is no longer the case, since `setupList` runs from `bindViews` on every launch. The `cancelLoad` comment should also mention that it re-enables confirm. The `refreshObservable` field comment and the `onDestroy` comment stay true as written.

Callers that pass the list extra see nothing different. `setupList` runs at the same point in `onCreate` as before, no load is started, and the confirm button stays enabled. Their extras, results and keys are untouched. The JSON and parcelable result keys, the delete request and the observer cases are unchanged.

A test should launch the page without the list extra and stub the load. While the task runs, the confirm button is disabled and a click on the add button starts `EditInputInvoiceActivity` with "invoice_type_add". A response with code 0 and a desc shows the dialog with that desc. A null response shows the fixed text. Retry starts exactly one new task. After a later code-1 response, the list holds the server items sorted with defaults first, the `selectedId` invoice is selected, and confirm is enabled again. Finally, after `onDestroy`, posting `AddInvoice` on the shared observable must not touch the destroyed page, which shows only one observer was ever registered.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's invoice titles, taken from the launching intent or fetched from the server, and
- * returns the chosen one to the caller. readIntent must run before bindViews, which either calls
- * setupList at once or starts an asynchronous load whose success calls setupList. setupList
- * registers InvoiceListObserver on the shared refresh observable from TicketDataCenter, and
+ * returns the chosen one to the caller. readIntent must run before bindViews, which always calls
+ * setupList and, when the intent carries no list, also starts an asynchronous load. A successful
+ * load fills the list through showLoadedInvoices, and a failed one offers a retry while the rest
+ * of the page stays usable. setupList registers InvoiceListObserver on the shared refresh
+ * observable from TicketDataCenter, and
  * AddInvoice, UpdateInvoice and DeleteInvoice events posted there are applied to the invoices
  * list, which the adapter reads directly. InvoiceTaskController's flags let only one load and one
  * delete run at a time. Confirm, back and the title bar back button hand the result to the caller.
  */
 package com.selvavik.activity.ticket;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -191,9 +195,9 @@
   }
 
   /**
-   * The branch checks only whether the list extra is present, not whether the list is empty.
-   * Without the extra, setupList runs only after a successful load. If that load fails, no
-   * adapter, observer or button listener is ever set.
+   * setupList runs once on every launch, so the adapter, observer and button listeners exist even
+   * when a load fails. The branch checks only whether the list extra is present, not whether the
+   * list is empty. Without the extra, the page starts with an empty list and a load fills it.
    */
   private void bindViews() {
     // The title view is found through ViewUtil, unlike the other views.
@@ -201,9 +205,8 @@
     this.addInvoiceButton = (LinearLayout) findViewById(R.id.addinvoice);
     this.invoiceListView = (ListView) findViewById(R.id.invoice_list);
     this.confirmButton = (TextView) findViewById(R.id.text_conform_invoice);
-    if (getIntent().hasExtra(EXTRA_INVOICE_LIST)) {
-      setupList();
-    } else {
+    setupList();
+    if (!getIntent().hasExtra(EXTRA_INVOICE_LIST)) {
       this.taskController.loadInvoices();
     }
   }
@@ -317,8 +320,8 @@
         break;
       }
     }
-    // Null when setupList never ran, for example after a failed load. In that case only the result
-    // is set.
+    // Set by setupList, which bindViews calls on every launch, even when a load later fails. If it
+    // is still null, only the result is set.
     if (this.refreshObservable != null) {
       // The action type is set before notifying because observers read it from the observable
       // itself.
@@ -356,6 +359,45 @@
         return 0;
       }
     });
+  }
+
+  /**
+   * Replaces the list with the server result on the page that setupList already built. The
+   * intent's selectedId or the default flags set the selection and default invoices move to the
+   * front. Events that reached the observer during the load were applied to the old list and are
+   * dropped with it; the server result probably already includes them.
+   */
+  private void showLoadedInvoices(List<BunkPrice.Invoice> loaded) {
+    this.invoices = loaded;
+    applySelection();
+    sortInvoices();
+    this.invoiceAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Tells the user that the list could not be fetched and offers to fetch it again. The server
+   * message is shown when there is one, otherwise a fixed text. Cancelling leaves the page as it
+   * is, where adding an invoice, confirming and going back still work.
+   */
+  private void showLoadFailure(String message) {
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage(TextUtils.isEmpty(message) ? "发票信息加载失败，请重试" : message)
+        .setCancelable(true)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            InputInvoiceListActivity.this.taskController.loadInvoices();
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .show();
   }
 
   @Override
@@ -707,13 +749,16 @@
     private void loadInvoices() {
       if (!this.loading) {
         this.loading = true;
+        // Confirm would hand back a list that is still being fetched, so it waits for the load.
+        InputInvoiceListActivity.this.confirmButton.setEnabled(false);
         this.loadTask = new InvoiceLoadTask(InputInvoiceListActivity.this.getSelfContext());
         this.loadTask.safeExecute(new String[0]);
       }
     }
 
     /**
-     * Clears the loading flag so that the next loadInvoices call starts a new task.
+     * Clears the loading flag so that the next loadInvoices call starts a new task, and enables
+     * confirm again whether the load succeeded, failed or was cancelled.
      */
     private void cancelLoad() {
       InvoiceLoadTask invoiceLoadTask = this.loadTask;
@@ -722,6 +767,7 @@
         this.loadTask = null;
       }
       this.loading = false;
+      InputInvoiceListActivity.this.confirmButton.setEnabled(true);
     }
 
     /**
@@ -786,15 +832,13 @@
       if (inputInvoiceListActivity != null && !inputInvoiceListActivity.isFinishing()) {
         // The flag is cleared first, whatever the outcome, so a later load can start.
         inputInvoiceListActivity.taskController.cancelLoad();
-        // Code 1 means success. The server list replaces the current one, the intent's selectedId
-        // or the default flags set the selection, and the list is then built. On any other code
-        // the server message is shown if present. A null response shows nothing.
+        // Code 1 means success, and the server list is shown on the page that setupList already
+        // built. Any other code, or a null response, offers a retry with the server message when
+        // there is one.
         if (passenger != null && passenger.code == 1) {
-          inputInvoiceListActivity.invoices = passenger.getInvoiceList();
-          inputInvoiceListActivity.applySelection();
-          inputInvoiceListActivity.setupList();
-        } else if (passenger != null && !TextUtils.isEmpty(passenger.desc)) {
-          SnackBarUtil.showError(inputInvoiceListActivity, passenger.desc);
+          inputInvoiceListActivity.showLoadedInvoices(passenger.getInvoiceList());
+        } else {
+          inputInvoiceListActivity.showLoadFailure(passenger != null ? passenger.desc : null);
         }
       }
     }
